Impression revenue can be reported wrongly when initialization runs more than once or when ads come and go during delivery. Each run of init adds another impression listener, so after a retry the same impression can reach its callback several times and inflate the revenue total. Also, if a callback is unregistered just as an impression for its instance arrives, delivery can fail with a null pointer exception. Each impression should reach the callback for its instance id at most once, however often init runs, and registering or unregistering during delivery should be safe.

The revenue path has two halves. Callers put a ShowRevenueCallback into showRevenueMap under an instance id, and during init an ImpressionDataListener is handed to the SDK that looks each impression's id up in that map. Both halves work when init runs exactly once and nobody touches the map while an impression is being delivered. Neither condition is enforced anywhere in this code.

The first gap is in init. It creates a new anonymous listener and passes it to IronSource.addImpressionDataListener on every run, straight after setIniting(). The method adds a listener rather than setting one, and each run offers a distinct object, so the SDK probably keeps all of them. Registration also comes before the metadata calls, so an attempt that throws further on has already left its listener behind. A failed attempt is probably allowed to run again, and a run for another app id would do the same thing.

Take instance id "4521" with one registered callback and an impression with revenue 0.012. After a single init, the callback gets onShowRevenue(0.012) once. After a first attempt that breaks past the registration and a second that succeeds, two listeners look up the same static map, find the same callback and call it twice, so a caller that sums revenue arrives at 0.024. Under the new code the second run finds impressionListenerAdded already true, registers nothing, and the callback is called once with 0.012.

The second gap is in the lookup itself. The listener asks showRevenueMap.containsKey(instanceId) and then calls showRevenueMap.get(instanceId).onShowRevenue(revenue). If removeShowRevenueCallback("4521", callback) runs between those two steps, containsKey has answered true, get returns null, and the call throws a NullPointerException inside the SDK's listener call. With one get whose result is kept in a local variable, the same interleaving yields either the callback or null, and null simply means the impression is dropped, just as it is for an id nobody registered.

A single lookup alone does not settle the threading question. The map is a plain HashMap, and the SDK probably delivers impressions on a different thread from the one on which ads are shown and closed. A HashMap gives no guarantee that a callback added on one thread is seen by another, nor that reads behave while it is being resized. I therefore use a ConcurrentHashMap, and make the field final because it is never meant to be swapped out.

That choice has one consequence to handle. HashMap accepts a null key and ConcurrentHashMap throws on one, in put as well as in remove. Today addShowRevenueCallback(null, callback) stores an entry quietly, and the listener can never reach it because it requires a non-null instanceId. So both static methods now check the id alongside the callback and ignore a null one. No caller sees a new exception, and no revenue is lost that was delivered before. The comments on both methods need to say this.

Collections.synchronizedMap around the HashMap would keep null keys and avoid those checks. I prefer the concurrent map because delivery then does not wait on a lock held by whoever is registering, and because storing an entry that can never be matched has no value. Either would be correct here as long as the lookup is a single step.

For the listener, I considered a static constant passed to the SDK on every run, trusting the SDK to discard an object it already holds. That rests on SDK behaviour this code does not establish. It would also create the listener as soon as the provider class is initialized rather than when init needs it. A flag of our own, checked in a static synchronized method, answers the question here and also covers two provider instances initializing at the same moment. The flag has to be static because the map is static: a per-instance flag would still let two instances deliver the same impression twice.

The flag is set only after addImpressionDataListener returns. If the call throws, impressionListenerAdded stays false and a later init tries again; setting it first would leave the process without revenue reporting for good. The call stays at the same point in init, inside the try and before the metadata, so the order of the start sequence does not change and an exception from registration leaves the method in the same place as now.

One narrow case remains by design. If delivery has already fetched the callback when another thread unregisters it, that callback still receives the impression. This is a genuine impression for that instance, and preventing it would mean holding a lock while running caller code, which invites deadlocks if the callback registers or unregisters something itself. I also leave the removal rule alone: removal still drops the id's entry whichever non-null callback is passed, since callers may rely on that.

I separate dispatch from registration so that the lookup takes just an instance id and a Double. The existing filters remain: a null impression, a null revenue and a null id are all dropped, and the null revenue check still comes before unboxing to the callback's double. The level play provider keeps its own map and add and remove methods typed with ShowRevenueCallback, so that interface must stay exactly as it is, and so do the signatures of the two static methods here.

Tests should pin down that two init runs lead to one addImpressionDataListener call, and that a registration that throws is attempted again on the next run. For dispatch, which is package-private and needs no SDK object, they should check that "4521" with 0.012 arrives once, that it is dropped silently after removal, and that a null id or null revenue does nothing. A null id passed to add or remove should not throw. The race itself is hard to provoke reliably, so I would rely on the single lookup there rather than a timing-dependent test.

@@ -1,8 +1,9 @@
 /*
  * Connects the ironSource SDK in demand-only mode to the shared provider base and routes
  * per-impression revenue to callers. A static map, shared by every instance, holds one revenue
- * callback per instance id, and the impression listener registered during init looks each
- * impression's instance id up there. Init sets privacy metadata and refuses consent before
+ * callback per instance id. A single impression listener, registered once however often init
+ * runs, looks each impression's instance id up there. Init sets privacy metadata and refuses
+ * consent before
  * starting the SDK. It reports success as soon as the start call returns, with a 30-second timeout
  * armed meanwhile. Ad requests map to helper classes for reward video and plain interstitials
  * only.
@@ -25,8 +26,8 @@
 import com.ralbetec.jalnoren.ad.ironsource.helper.IronSourceInterstitialHelper;
 import com.ralbetec.jalnoren.ad.ironsource.helper.IronSourceRewardVideoHelper;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IronSourceProvider extends BaseAdProvider {
 
@@ -36,24 +37,32 @@
 
     /**
      * Keyed by instance id; a second add for the same id replaces the earlier callback.
+     * Concurrent, because entries may come and go while an impression is being delivered.
      */
-    private static Map<String, ShowRevenueCallback> showRevenueMap = new HashMap<>();
+    private static final Map<String, ShowRevenueCallback> showRevenueMap = new ConcurrentHashMap<>();
 
     /**
-     * A null callback is ignored, so nothing is stored for that id.
+     * Whether the impression listener is registered. Static like the map it reads, so several
+     * provider instances still share one listener. Guarded by the class lock.
+     */
+    private static boolean impressionListenerAdded = false;
+
+    /**
+     * A null callback is ignored, so nothing is stored for that id. A null id is ignored too, as
+     * no impression could ever match it.
      */
     public static void addShowRevenueCallback(String instanceId, ShowRevenueCallback showRevenueCallback) {
-        if (showRevenueCallback != null) {
+        if (instanceId != null && showRevenueCallback != null) {
             showRevenueMap.put(instanceId, showRevenueCallback);
         }
     }
 
     /**
      * Removes the id's entry whichever callback is stored there, as long as the argument is
-     * non-null; a null argument leaves the entry in place.
+     * non-null; a null callback leaves the entry in place, and a null id is ignored.
      */
     public static void removeShowRevenueCallback(String instanceId,  ShowRevenueCallback showRevenueCallback) {
-        if (showRevenueCallback != null) {
+        if (instanceId != null && showRevenueCallback != null) {
             showRevenueMap.remove(instanceId);
         }
     }
@@ -104,24 +113,7 @@
         try {
             setIniting();
             // 监听展示收益并回调给对应实例
-            IronSource.addImpressionDataListener(new ImpressionDataListener() {
-                @Override
-                public void onImpressionSuccess(ImpressionData impressionData) {
-                    if (impressionData == null) {
-                        return;
-                    }
-                    // Impressions lacking revenue or an instance id, or whose id has no registered
-                    // callback, are dropped below.
-                    Double revenue = impressionData.getRevenue();
-                    String instanceId = impressionData.getInstanceId();
-                    if (revenue != null && instanceId != null && showRevenueMap.containsKey(instanceId) )
-                    {
-                        // revenue is a Double; a null one is skipped above, since unboxing it to
-                        // the callback's double would throw.
-                        showRevenueMap.get(instanceId).onShowRevenue(revenue);
-                    }
-                }
-            });
+            registerImpressionListener();
             // These flags and the refused consent are set before initISDemandOnly so the SDK
             // starts with them in place.
             IronSource.setMetaData("is_deviceid_optout","true");
@@ -157,6 +149,41 @@
     }
 
     /**
+     * Registers the impression listener on the first call only; a second listener would report the
+     * same revenue twice. If registering throws, the next init tries again.
+     */
+    private static synchronized void registerImpressionListener() {
+        if (impressionListenerAdded) {
+            return;
+        }
+        IronSource.addImpressionDataListener(new ImpressionDataListener() {
+            @Override
+            public void onImpressionSuccess(ImpressionData impressionData) {
+                if (impressionData != null) {
+                    dispatchRevenue(impressionData.getInstanceId(), impressionData.getRevenue());
+                }
+            }
+        });
+        impressionListenerAdded = true;
+    }
+
+    /**
+     * Impressions lacking revenue or an instance id, or whose id has no registered callback, are
+     * dropped.
+     */
+    static void dispatchRevenue(String instanceId, Double revenue) {
+        // A null revenue must not reach the callback's double, since unboxing it would throw.
+        if (instanceId == null || revenue == null) {
+            return;
+        }
+        // Looked up once: the entry may be removed at any moment by another thread.
+        ShowRevenueCallback callback = showRevenueMap.get(instanceId);
+        if (callback != null) {
+            callback.onShowRevenue(revenue);
+        }
+    }
+
+    /**
      * Takes the personalization flag and does nothing with it.
      */
     @Override
